Replacing the category children in this list redraws every row at once, so nothing animates and unchanged rows are rebound for no reason. Whenever a child is added, removed or reordered, the screen just jumps. The list should update row by row: unchanged children stay put, moved ones move, and only changed rows are redrawn. A tap must still report the id and text of the child the row shows now, even after rows shift. Also, a list passed in and later changed by the caller should not silently change what the adapter shows.

Today `setItems` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. The comment beside that call says outright that it refreshes every row rather than working out per-item changes. Every row is rebound, RecyclerView gets no information about what moved, was inserted or was removed, and so it cannot animate anything. Because the reference is kept rather than copied, a caller that later mutates its own list changes what the adapter holds behind RecyclerView's back.

The natural tool is `DiffUtil`. It comes from the same androidx recyclerview library the adapter already imports `RecyclerView` from, so it adds no dependency. I compare the old `items` with the incoming children. Two entries count as the same item when their `getId()` values match, since the listener already treats that int id as the child's identity. Their contents count as equal when their `getText()` values match, because the text is the only thing a row shows. Then I assign the new list and call `dispatchUpdatesTo(this)`. This gives precise insert, remove, move and change notifications in place of one blanket refresh.

Copying the incoming list is not optional here. If the adapter keeps the caller's reference and the caller mutates that list and passes it in again, old and new would be the same object and the diff would find nothing to report. So `setItems` keeps a private `new ArrayList<>(items)` and diffs against whatever it held before. The field's doc comment says the new list is not copied, and that has to be reworded.

The diff brings in a second problem, and that one is the real trap. `onBindViewHolder` builds its click listener around the bind-time `position`, and the comment there justifies this by saying `setItems` rebinds every row. With dispatched move notifications that is no longer true. A moved row keeps its old holder and is not rebound, so its listener would index `items` with a stale position and report the wrong child. The listener therefore has to ask the holder for its current position when the tap happens, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is mid-update), the tap is ignored rather than reading a wrong or out-of-range entry. I declare the holder parameter `final` so the anonymous class can capture it in the same way it captures `position` today, and I rewrite the comment to explain the new behaviour. Text binding still uses the `position` argument, which is correct at bind time.

One alternative is `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and how `items` is reached, and other code may read the public `items` field directly. Another is to keep `notifyDataSetChanged()` and only copy the list, but that does not meet the goal. Diffing on the main thread with `DiffUtil.calculateDiff` fits here, because a category's children are probably a short list.

For the text comparison I need a null-safe equality check. `Objects.equals` comes from a newer Android API level than this code may target, so I add a small private static helper that uses a plain ternary. The `@SuppressLint` annotation and the `listener` requirement stay as they are. The listener must still be set before any tap, as its comment says.

A concrete case: the adapter holds [(1,"x"), (2,"y")] and `setItems` gets [(2,"y"), (1,"x")]. Under the present lines both rows are rebound, with no animation, and each listener captures its new position, so clicks are correct but nothing is animated. Under the new lines the diff reports a move with no content change, so the row showing "y" animates to the top without a rebind. A tap on it reads `getAdapterPosition()` as 0 and reports (2,"y"). Had the bind-time position been kept, that holder would still carry 1 and report (1,"x"), which is wrong. In a second case, [(1,"x")] becomes [(1,"z"), (3,"w")]: the new lines produce one change at 0 and one insert at 1, and only those two rows bind.

The caller in the fragment builds the adapter and calls `setItems(examBean.getChildren())` once before setting the listener. With an empty initial list, that first call becomes a plain insertion of every child and behaves the same from the caller's side. A null argument already broke `getItemCount` before. It now fails a little earlier, inside the copy, so working callers are not affected.

Tests should cover these points. A reorder dispatches moves and no full change. Identical lists dispatch nothing. Mutating the caller's list after `setItems` does not change `getItemCount()`. A click after a move reports the id and text now shown on that row. A click while the holder reports `NO_POSITION` does not reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivel.tiku.R;
@@ -22,7 +23,8 @@
 
 public class ChangeTikuDetailAdapter extends RecyclerView.Adapter<ChangeTikuDetailAdapter.VH> {
     /**
-     * setItems replaces this reference, and the new list is not copied.
+     * setItems replaces this with its own copy of the list it receives, so later changes to the
+     * caller's list do not leak in.
      */
     public List<CategoryBean.DataBean.ChildrenBean> items = new ArrayList<>();
     public ItemClickListener listener;
@@ -42,15 +44,20 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // The click handler below reads the bind-time position. setItems rebinds every row, so
-        // positions stay matched to items.
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
+        // The click handler below reads the holder's current position, because setItems may move
+        // a row without rebinding it, which would leave a bind-time position stale.
         holder.title.setText(items.get(position).getText());
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryBean.DataBean.ChildrenBean item = items.get(current);
                 // listener must be set before any title is tapped, or this throws.
-                listener.onItemClick(items.get(position).getId(),items.get(position).getText());
+                listener.onItemClick(item.getId(), item.getText());
             }
         });
     }
@@ -65,12 +72,40 @@
 
     }
     public void setItems(List<CategoryBean.DataBean.ChildrenBean> items) {
-        // Refreshes all rows at once instead of computing per-item changes.
-        this.items = items;
-        notifyDataSetChanged();
+        // Computes per-item changes so only rows that moved, changed, appeared or vanished are
+        // updated, matching children by id and comparing their text.
+        final List<CategoryBean.DataBean.ChildrenBean> oldItems = this.items;
+        final List<CategoryBean.DataBean.ChildrenBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getText(), newItems.get(newItemPosition).getText());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ItemClickListener {
